The band test claims to prove that the service keeps a band within the device's range whatever value it is given, but the upper-bound check cannot fail. Just before it, the band was already slid to the top, so the stored value is 1500 whether or not a call with 40 is clamped, applied or ignored. The lower bound is read through one getter only, and the bottom of the bar is never reached by hand. The range checks should fail if clamping breaks, at either end, in the stored value and in the Equalizer.

The test movingABandByHandSetsItAndBringsBackThePresetTab slides band 2 to progress 30, which the comment calls the top of the bar. It then asserts "+15" on the label and 1500 in service().bandLevels[2]. After the tab and iv_preset checks it calls EffectSettings.setBandLevel(2, 40) and asserts that bandLevels[2] is 1500. The comment says this shows the service holds a band to the device's range. But the earlier slide already left 1500 in that slot, so the check compares the field with its own earlier value.

Take the input 40. Today, if the service clamps it to +15, the field reads 1500 and the test passes. If it stores 4000, the test fails, which is good. If the setter ignores anything out of range, the field still reads 1500 from the slide and the test passes. So that case is never caught. The same is true if the setter updates the field but never reaches the Equalizer, because the Equalizer is never read here.

The -40 case is better, because the value changes from +15. But it is read only through EffectSettings.getBandLevel(2). It says nothing about the millibels in bandLevels or about the Android Equalizer. The header comment promises three layers: screen, service fields, and effect objects. The range test keeps that promise for only one layer at each end.

I will not just swap the 40 call for a value that happens to differ. Instead, each out-of-range value will move the band away from where it is. Sliding the bar to progress 0 first gives a starting point of -15 at the bottom. That also covers the lower end by hand, which the test never reaches today. Then 40 must lift the band to +15, and -40 must bring it back to -15. An ignored call leaves the wrong value at each step. A last call with -7, inside the range, shows that in-range values are kept as given and not snapped to an end. With inputs that would be a weak check, because those values are already in place.

For the three-layer check I will add a small helper next to assertBands that takes a band and a level in dB. It asserts bandLevels in millibels, EffectSettings.getBandLevel in dB, and equalizer.getBandLevel as a short band index in millibels. assertBands already reads the Equalizer the same way, and it already expects millibels, so +5 reads 500. The new helper uses the same conversion. I leave assertBands alone, because it reads the label and the binder for all five bands after a tab change, which is a different job. The earlier lone bandLevels[2] check after the slide to 30 becomes a call to the helper with 15. That makes the first top-of-range check cover all three layers too.

The helper assumes EffectSettings.setBandLevel goes through the service, which then applies the level to its Equalizer. The comment "The service holds a band..." suggests this, but it still has to be checked when the test runs. If the setter only writes the field, the new Equalizer assertion is the one that will expose it. I do not assert the label or bar progress after the setter calls. The existing lines show no sign that the screen follows a level set from outside, and a check on them would rest on a guess. I also leave the chart value for the bottom out, because its value at -15 does not follow from the lines here.

Walking through the new lines: slide to 0 gives "-15" on the label, -1500 stored, and -15 from the getter. Setting 40 must give 1500, 15, 1500. Setting -40 must give -1500, -15, -1500. Setting -7 must give -700, -7, -700. Each step starts from a value different from the expected one, so a no-op setter fails at the first setter call.

Nothing else in the test changes. The touch-down colour, the "+15" label, the chart value of 100, and the Preset tab checks stay as they are. The one comment that claimed 40 "left 1500" as proof of the range will be rewritten, since that reasoning no longer holds.

@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * Checks one band as the service stores it in millibels, as EffectSettings reports it in dB and
+     * as the Equalizer holds it, so a level that only reaches one layer fails.
+     */
+    private void assertStoredBand(int band, int level) {
+        assertEquals(level * 100, service().bandLevels[band]);
+        assertEquals(level, EffectSettings.getBandLevel(band));
+        assertEquals(level * 100, service().equalizer.getBandLevel((short) band));
+    }
+
     private int[] chart() {
         // The chart's drawn values, one per band.
         return (int[]) privateField(view(R.id.effect_chart), EffectChartView.class, "values");
@@ -103,17 +113,25 @@
         // chart draws as 100.
         slide(BAND_BARS[2], 30);
         assertEquals("+15", text(BAND_VALUES[2]));
-        assertEquals(1500, service().bandLevels[2]);
+        assertStoredBand(2, 15);
         assertEquals(resColor(R.color.colorTextGreen), color(BAND_VALUES[2]));
         assertEquals(100, chart()[2]);
         assertEquals("Preset", selectedTab());
         assertEquals(View.VISIBLE, view(R.id.iv_preset).getVisibility());
-        // The service holds a band to the device's range whatever it is given.
+        // Progress 0 is the bottom of the bar, level -15.
+        slide(BAND_BARS[2], 0);
+        assertEquals("-15", text(BAND_VALUES[2]));
+        assertStoredBand(2, -15);
+        // The service holds a band to the device's range whatever it is given. Each call below
+        // starts from a different level, so a call that is ignored leaves the wrong value.
         EffectSettings.setBandLevel(2, 40);
-        assertEquals(1500, service().bandLevels[2]);
-        // -40 ends as -15 and 40 left 1500, so the range here is -15 to +15.
+        assertStoredBand(2, 15);
+        // -40 ends as -15 and 40 as +15, so the range here is -15 to +15.
         EffectSettings.setBandLevel(2, -40);
-        assertEquals(-15, EffectSettings.getBandLevel(2));
+        assertStoredBand(2, -15);
+        // A level inside the range is kept as given.
+        EffectSettings.setBandLevel(2, -7);
+        assertStoredBand(2, -7);
     }
 
     @Test
